When a subscription can no longer be renewed, the renewal worker gives up on the whole host. This happens when the player answers the renewal with a UPnP error, or when the renewal keeps failing past the retry limit. The host is dropped and reported as stopped.

That is too harsh for the common cause: the player restarted or expired our subscription ID. In that case a fresh subscription on the same endpoint would succeed. Instead, the program loses all events from a healthy player until someone subscribes it again by hand.

Before dropping a host, the reader should try once to re-establish each failing subscription. It should give up on the host only if that attempt is refused too.

Each renewal cycle walks the snapshot of hosts and, for each host, walks its list of Subscription objects in order, calling renewSubscription on each. renewSubscription sends a renewal quoting the stored subscriptionID. There are three kinds of failure. A null reply or a non-UPnP exception raises the retry count and returns false. A UpnpException propagates.

In renewSubscriptionsForHost, two of these outcomes remove the whole host through removeSubscriptions, which also fires subscriptionStoppedCallback. The first is a retry count above 2. The second is any UpnpException, caught around the entire loop. In the program that callback goes to the communicator that built the reader, so the player is considered gone.

The weak point is what those two outcomes usually mean. A renewal quotes an ID the player issued earlier. If the player rebooted, or let the subscription lapse, it no longer knows that ID. It answers the renewal with a UPnP error, or keeps failing the renewal cycle after cycle. The player itself is fine and would accept a brand-new SUBSCRIBE on the same path.

The reader already knows how to make one. performPerNodeSubscriptions and performSingleSubscriptions call upnpSubscriptionServer.sendSubscribeRequest with the endpoint twice, the host, the remote port, myIp and the local server port. Every Subscription records path, host and port, so everything needed for a fresh request is at hand.

So the plan is this. When a subscription reaches one of the two "give up" outcomes, the worker makes a fresh subscription for that one entry. If the host returns an ID, the entry takes it over and its retry count starts at zero. Only when the fresh request throws or yields null is the host removed, exactly as today.

I considered re-running subscribeToPushNotifications for the host after dropping it, since that already subscribes everything. It is a poor fit. performPerNodeSubscriptions refuses hosts still in the map, so the host would first have to be discarded, and the stopped callback would fire even if resubscription then works. It would also re-subscribe endpoints whose renewals are healthy. And it would only take the system subscription back if controlPointHost were null. Replacing the single failing entry in place keeps the list order, keeps a system subscription on the same host, and leaves controlPointHost alone. Because the host never leaves the map, the worker's later check that the control point host is still subscribed keeps passing.

For the entry itself, Subscription gets a small method that swaps in a new ID and resets retryCount to 0. The fresh request goes in its own helper, which returns false on exception or null and leaves the entry untouched in that case. A second helper wraps the decision, resubscribe or remove, so both failure branches share it.

That second helper first checks stopped. Today, when close runs during a cycle, the loop's stopped check simply returns without removing anything. Without the check, a fresh request failing during shutdown would remove the host and fire the stopped callback for no real reason.

renewSubscriptionsForHost needs restructuring. The try/catch for UpnpException currently wraps the whole loop, and once caught there the loop cannot go on to the next entry. I move the catch around the single renewSubscription call. On a UpnpException, the worker now tries the fresh subscription. If that works it continues with the next entry; otherwise the host goes.

The retry-limit branch becomes the same decision. I introduce a constant for the limit so the comparison reads against a name. Its value stays 2 and the comparison stays "greater than", so the limit itself does not change.

The plain "renewal failed, count still within the limit" path stays as it is. It logs the same warning and ends the host's turn for this cycle, so later entries wait for the next cycle. renewSubscriptions and its catch for unexpected exceptions are untouched.

Two examples. In the first, host A's AVTransport renewal throws a UpnpException. Today A is removed, onSubscriptionStopped(A) fires, and A's remaining entries are never renewed again. Under the new lines a fresh subscription is sent for that path on A. If it returns an ID, the entry now quotes that ID with retryCount 0, and the loop continues to A's next entry. If A rebooted, that entry will likely throw as well and get its own fresh subscription. The end state is A fully resubscribed and no callback. If the fresh request returns null, A is removed and the callback fires, as today.

In the second example, one endpoint gets null replies three cycles running. Its count goes 1, 2, 3. Today the third cycle removes the host. Now the third cycle tries a fresh subscription, and the host is removed only if that is refused.

Comments need to follow. The file header says the worker drops hosts that fail with a UPnP error or whose retry count passes two. The javadoc of renewSubscriptionsForHost describes removal on the third failure. The renewSubscription javadoc says the caller removes the host on a UpnpException. The Subscription javadoc describes when retryCount is reset. All of these become incomplete or false and get reworded.

Concurrency stays as before. The fresh ID is written from the renewal thread, which is the only thread that reads subscriptionID. Other threads only append new entries or discard a host's whole list under the map lock.

A test should pin down four cases against a stubbed subscription server. First, renewal throws a UpnpException and subscribe returns an ID: the host stays in the map, the entry carries the new ID with retry count 0, and the stopped callback is not called. Second, subscribe returns null: the host is removed and the callback fires once. Third, the retry count passes 2 on the third null renewal: exactly one fresh subscribe is attempted. Fourth, close is called mid-cycle: no host is removed.

@@ -4,8 +4,10 @@
  * subscribes a host to the per-node endpoints and, while no control point is set, also to the
  * system endpoint. It stores each returned subscription ID in a map keyed by host, then starts the
  * renewal thread if none is running. The renewal thread wakes every 198 seconds and renews the
- * stored subscriptions. It drops hosts that fail with a UPnP error or whose retry count passes
- * two, and moves the system subscription to another host when the control point is gone. The
+ * stored subscriptions. A subscription that fails with a UPnP error or whose retry count passes
+ * two is replaced by a fresh subscription on the same endpoint; the host is dropped only when
+ * that is refused too. The worker also moves the system subscription to another host when the
+ * control point is gone. The
  * embedded subscription server calls back on its own thread, adding envelopes to the shared
  * messages list and waking readers; close stops the worker and releases any reader blocked in
  * readMessage.
@@ -37,7 +39,8 @@
     /**
      * Holds one live subscription: the event path, host and port it was made on, and the ID the
      * host returned, which each renewal request must quote. retryCount counts consecutive failed
-     * renewals; renewSubscription raises it on failure and sets it back to 0 on success.
+     * renewals; renewSubscription raises it on failure and sets it back to 0 on success, and it also
+     * starts over when a fresh subscription takes over the ID.
      */
     private static class Subscription {
         String path, host, subscriptionID;
@@ -65,6 +68,15 @@
 
         void decrementRetryCount() {
             retryCount--;
+        }
+
+        /**
+         * Takes over the ID of a fresh subscription made on the same path, host and port after the
+         * old one could no longer be renewed; the retry count starts over.
+         */
+        void replaceSubscriptionID(String newSubscriptionID) {
+            subscriptionID = newSubscriptionID;
+            retryCount = 0;
         }
     }
 
@@ -156,6 +168,12 @@
             "/MediaRenderer/AVTransport/Event",
    };
 
+    /**
+     * Consecutive failed renewals a subscription may have before a fresh subscription is made in
+     * its place.
+     */
+    private static final int MAX_RENEWAL_RETRIES = 2;
+
 
     private final SubscriptionSuccessCallback subscriptionSuccessCallback;
     private final int remotePort;
@@ -390,40 +408,50 @@
 
     /**
      * Renews the host's subscriptions in list order. A failed renewal ends this host's turn for
-     * the cycle and leaves later entries for the next cycle; a retry count above 2 removes the
-     * whole host. Example: three cycles in a row failing on one endpoint take its count to 1, 2,
-     * 3, and the third removes the host; any success in between resets it to 0.
+     * the cycle and leaves later entries for the next cycle. When a subscription can no longer be
+     * renewed, because its retry count passes MAX_RENEWAL_RETRIES or the host answers with a UPnP
+     * error, a fresh subscription is made on the same endpoint and takes its place, and the loop
+     * goes on with the next entry; only when that is refused too is the whole host removed.
+     * Example: three cycles in a row failing on one endpoint take its count to 1, 2, 3; on the
+     * third a fresh subscription is tried and the host is removed only if it fails. Any success in
+     * between resets the count to 0.
      */
     private void renewSubscriptionsForHost(Map.Entry e) {
-        try {
-            Subscription s = null;
-            for (Iterator i = ((List) (e.getValue())).iterator(); i.hasNext(); ) {
-                s = (Subscription) i.next();
-                if (stopped) {
-                    // We are stopping the server, don't bother renewing the subscriptions
+        String host = (String) e.getKey();
+        for (Iterator i = ((List) (e.getValue())).iterator(); i.hasNext(); ) {
+            Subscription s = (Subscription) i.next();
+            if (stopped) {
+                // We are stopping the server, don't bother renewing the subscriptions
+                return;
+            }
+            boolean subscriptionSuccess;
+            try {
+                subscriptionSuccess = renewSubscription(s);
+            } catch (UpnpException stex) {
+                Logger.error("Player returned with a upnp exception. errorcode = " + stex.getErrorCode());
+                // The player no longer accepts this subscription ID, try a fresh subscription
+                if (!resubscribeOrRemove(host, s)) {
                     return;
                 }
-                boolean subscriptionSuccess = renewSubscription(s);
-                if (s.retryCount > 2) {
-                    removeSubscriptions((String) e.getKey());
+                continue;
+            }
+            if (s.retryCount > MAX_RENEWAL_RETRIES) {
+                if (!resubscribeOrRemove(host, s)) {
                     return;
                 }
-                if (!subscriptionSuccess) {
-                    Logger.warn("Subscriptions to renew for host " + e.getKey() + " failed on endpoint " + s.path + ". retry count =  " + s.retryCount);
-                    return;
-                }
-            }
-        } catch (UpnpException stex) {
-            Logger.error("Player returned with a upnp exception. errorcode = " + stex.getErrorCode());
-            // This subscription for this player is toast. Disable it.
-            removeSubscriptions((String) e.getKey());
+                continue;
+            }
+            if (!subscriptionSuccess) {
+                Logger.warn("Subscriptions to renew for host " + e.getKey() + " failed on endpoint " + s.path + ". retry count =  " + s.retryCount);
+                return;
+            }
         }
     }
 
     /**
      * Sends a renewal for the stored ID. A null reply or any non-UPnP exception counts as a
-     * failure and raises the retry count; a UpnpException goes to the caller, which removes the
-     * host.
+     * failure and raises the retry count; a UpnpException goes to the caller, which tries a fresh
+     * subscription and removes the host only if that fails too.
      */
     private boolean renewSubscription(Subscription s) throws UpnpException {
         try {
@@ -441,6 +469,45 @@
             s.incrementRetryCount();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Tries a fresh subscription in place of one that can no longer be renewed. Returns true when
+     * the host keeps its subscriptions; when the fresh subscription fails the host is removed and
+     * false is returned. While stopping nothing is sent or removed and false is returned.
+     */
+    private boolean resubscribeOrRemove(String host, Subscription s) {
+        if (stopped) {
+            // We are stopping the server, don't bother resubscribing or removing
+            return false;
+        }
+        if (replaceWithFreshSubscription(s)) {
+            return true;
+        }
+        removeSubscriptions(host);
+        return false;
+    }
+
+    /**
+     * Makes a fresh subscription on the endpoint, host and port of the given subscription and lets
+     * it take over the new ID. Returns false when the host cannot be reached or gives no
+     * subscription, in which case the old entry is left as it is.
+     */
+    private boolean replaceWithFreshSubscription(Subscription s) {
+        String subscriptionID;
+        try {
+            subscriptionID = upnpSubscriptionServer.sendSubscribeRequest(s.path, s.path, s.host, s.port, myIp, upnpSubscriptionServer.getPort());
+        } catch (Exception ex) {
+            Logger.error("Failed to resubscribe to host " + s.host + " on endpoint " + s.path, ex);
+            return false;
+        }
+        if (subscriptionID == null) {
+            Logger.warn("Host " + s.host + " gave no subscription when resubscribing to endpoint " + s.path);
+            return false;
+        }
+        s.replaceSubscriptionID(subscriptionID);
+        Logger.info("Resubscribed to endpoint " + s.path + " for host " + s.host);
         return true;
     }
 
